The search screen's result list can end up mixing two different searches. Paging and taps on results read the live spinner value and the live input text, not the search that filled the list. If the user switches the search type after results appear, taps and load-more act as if the list held the other kind. Load-more can then put forum results under a thread list, and a tap can open an item that is not shown. Editing the input without searching also changes what the next page asks for. Results, paging and taps should always belong to one search. Changing the type while results are shown should re-run the shown keyword under the new type.

Right now the screen keeps a single piece of state for the search kind: `searchType`. The spinner listener overwrites it every time the user picks a row, and nothing else guards it. `showSearchList` reads it once to decide whether `forumAdapter` or `threadAdapter` is attached. After that, two more places read it again later and independently. The item click listener reads it at tap time, and `SearchTask.onDoInBackgroup` reads it at request time. So the adapter shows one type while tap handling and paging follow whatever the spinner says at that moment.

The consequence is concrete. Say the user searches "abc" with the spinner on the row whose value is "2". `threadAdapter` is attached and filled with threads. The user then picks the row whose value is "3" but does not press search. Scrolling to the bottom fires `OnLoadMore`, which builds a `SearchTask`. That task calls `getForum("0", input)` and hands a list of forums to `rView.onLoadComplete`, while the attached adapter is the thread adapter. Tapping a row now takes the `"3".equals(searchType)` branch and calls `forumAdapter.getItem(pos)` on an adapter that was cleared and is not on screen. At best that opens the wrong thing; more likely it fails on an empty list.

The keyword has the same weakness. `SearchTask` captures `search_input.getEditableText().toString()` in its constructor, and the input is enabled again after each load. Suppose the user searched "abc", then typed "abd" into the box without submitting, then scrolled. The next page is requested for "abd" at page `rView.getListPage() - 1` and appended below the "abc" results. The list then mixes two searches and nothing on screen says so.

What I want is an explicit notion of the active search: the keyword and type that produced what is on screen. I will hold them in `activeKeyword` and `activeType`, set them only when a search actually starts, and make everything that works on the result list read them instead of the live widgets. `SearchTask` captures `activeKeyword` and `activeType` in its constructor, next to the page it already captures, and `onDoInBackgroup` branches on the captured type. The result click listener checks `activeType`, which by construction matches the adapter chosen from it a few lines earlier. `searchType` keeps its meaning as the type the next search starts with, and I will reword its comment so that is clear.

The fix cannot stop there, because the spinner would become silently inert while results are shown. The user picks "forums", the list still shows threads, and nothing happens until they press search again. The natural behaviour is that changing the type while results are on screen re-runs the shown keyword under the new type. That needs a flag telling me whether the result list or the history is attached. `showHistoryList` clears `showingResults` and starting a search sets it. The spinner callback then only restarts when results are showing, so changing the type on the history screen keeps today's behaviour of just remembering the choice.

I will split `showSearchList` into three steps. It still validates the input and saves the keyword to history, as before. The work of attaching the adapter, installing listeners and requesting the refresh moves into a `startSearch(keyword, type)` that also records the active search. A small `restartActiveSearch` runs the active keyword under the current `searchType`. It also puts the keyword back into the input, because the input may have been edited since; otherwise the box would show text that does not match the results. The restart does not save to history, because that keyword was saved when it was first searched.

Timing is the subtle part. A restart during a load would let the old task's result arrive after the new adapter is attached. `onAfterDoInBackgroup` would then push, for example, a page of threads into the forum list. The input is disabled only for the first page; the load-more listener does not touch it. So `search_input.isEnabled()` is not a reliable signal that nothing is in flight. I add a `loading` flag that `SearchTask`'s constructor sets and `onAfterDoInBackgroup` clears, and the spinner only restarts when it is false.

A type picked during a load must not be lost either. So when a task finishes, after `rView.onLoadComplete` and re-enabling the input, I compare `searchType` with `activeType`. If results are showing and they differ, I schedule a restart.

I considered an alternative: let restarts happen at any time and drop stale task results with a generation counter. That fails because `rView` only leaves its refresh or load-more state when `onLoadComplete` is called. Skipping that call for a stale task could leave the list stuck in a loading state, and what a refresh request does while a load-more is pending inside the view is unclear. Waiting until the list is idle avoids both questions.

The deferred restart goes through `rView.post` rather than running inline. It then starts after `onLoadComplete` has fully returned, not in the middle of the view finishing its own refresh. Inside the runnable I check `showingResults`, `loading` and the type difference again, since the state can change between posting and running. I also require `searchType != null` before comparing. `searchType` starts as null and is only filled by the first spinner callback, so a search started before that callback has a null `activeType`.

Some edge cases remain. A search started while `searchType` is still null works as it does now and takes the title branch. The spinner's initial callback then fires with `showingResults` true and re-runs the search under that type, at once or when the load ends. If the user flips the spinner away and back during a load, the comparison at completion finds no difference and nothing restarts, which is what they would expect. Tapping the input to get the history back is only possible when the input is enabled. After the first page the input is enabled even during a load-more, so the history can be attached while a page is still in flight. `showingResults` is false from then on, and the completion check does not restart anything. Picking a history entry still sets the input text and goes through `showSearchList`, so history saving and ordering are unchanged. `saveSearchKeyword` is still only called with non-empty text, which keeps the comment about the trailing separator true.

The observable behaviour that stays the same: empty input still gets the `search_hint` toast. Whitespace-only text is still searched. The keyword is still saved before the first request. The first page is still started by `rView.requestRefresh()` through the installed `OnRefresh` listener. The power check and the `finish()` after opening a forum or thread are untouched. The activity is opened from the main screen with no arguments, and that path does not change.

Going back to the first example under the new logic: with results for "abc" under "2" on screen and nothing loading, picking "3" sets `searchType` to "3". Because `showingResults` is true and `loading` is false, the activity immediately attaches `forumAdapter`, records "abc"/"3" as the active search and refreshes. The list now holds forums, and taps go to `PlateActivity` with an item that is actually on screen. In the second example, typing "abd" and scrolling requests the next "abc" page, because the task reads `activeKeyword`, so the list stays one search.

A test should pin several things. It should load results for a keyword under a thread type, change the spinner and check that the forum API is called with the same keyword. It should edit the input without submitting, trigger load-more and check that the request still carries the original keyword. It should change the spinner while a task is pending and check that the restart happens only after that task completes. Finally, changing the spinner on the history screen should trigger no request at all.

@@ -66,9 +66,24 @@
     private String[] searchTypeVal;
     /**
      * Holds the value from searchtypeval for the selected spinner row. "3" searches forums, "2"
-     * calls the two-argument thread search, and any other value searches by title.
+     * calls the two-argument thread search, and any other value searches by title. This is the
+     * type the next search starts with; the results on screen follow activeType.
      */
     private String searchType;
+    /**
+     * Keyword and type of the search whose results are on screen. Paging and taps on results use
+     * these, so editing the input or moving the spinner cannot mix two searches in one list.
+     */
+    private String activeKeyword;
+    private String activeType;
+    /**
+     * True while the result list, not the history, is attached to rView.
+     */
+    private boolean showingResults;
+    /**
+     * True from the start of a SearchTask until its result is handed to rView.
+     */
+    private boolean loading;
 
     private InputMethodManager imm;
 
@@ -97,6 +112,11 @@
                 String type = searchTypeVal[position];
                 if (!type.equals(searchType)) {
                     searchType = type;
+                    // With results on screen, switching the type re-runs the shown keyword under
+                    // the new type. During a load the switch is picked up when the load ends.
+                    if (showingResults && !loading) {
+                        restartActiveSearch();
+                    }
                 }
             }
 
@@ -159,6 +179,7 @@
         rView.setAdapter(textAdapter);
         rView.setRefreshEnable(false);
         rView.setLoadMoreEnable(false);
+        showingResults = false;
         rView.setOnItemClickListener(new ExBaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -177,65 +198,86 @@
 
     private void showSearchList() {
         // Only a completely empty input is rejected; text made only of spaces is still searched.
-        if (TextUtils.isEmpty(search_input.getEditableText().toString())) {
+        String keyword = search_input.getEditableText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
         } else {
-            // Stays disabled until SearchTask.onAfterDoInBackgroup enables it again, so the query
-            // cannot change during a load.
-            search_input.setEnabled(false);
-            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0); //强制隐藏键盘
-            // The adapter is chosen by the type at search time, and its old results are cleared
-            // first.
-            if ("3".equals(searchType)) {
-                forumAdapter.clearItemList();
-                rView.setAdapter(forumAdapter);
-            } else {
-                threadAdapter.clearItemList();
-                rView.setAdapter(threadAdapter);
-            }
-            rView.setRefreshEnable(true);
-            rView.setLoadMoreEnable(true);
-            rView.setOnRefreshListener(new ExBaseRecyclerView.OnRefreshListener() {
-                @Override
-                public void OnRefresh() {
-                    new SearchTask(SearchActivity.this).asyncExecute();
-                }
-            });
-            rView.setOnLoadMoreListener(new ExBaseRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void OnLoadMore() {
-                    new SearchTask(SearchActivity.this).asyncExecute();
-                }
-            });
-            rView.setOnItemClickListener(new ExBaseRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    // Reads searchType at tap time, so it should still match the adapter set
-                    // above.
-                    if ("3".equals(searchType)) {
-                        Intent intent = new Intent(SearchActivity.this,
-                                PlateActivity.class);
-                        intent.putExtra("forum", forumAdapter.getItem(pos));
-                        startActivity(intent);
+            // The keyword is saved before the first request starts.
+            saveSearchKeyword(keyword);
+            startSearch(keyword, searchType);
+        }
+    }
+
+    /**
+     * Runs the keyword on screen again under the type now picked on the spinner. The input gets
+     * the keyword back, in case it was edited without searching.
+     */
+    private void restartActiveSearch() {
+        search_input.setText(activeKeyword);
+        startSearch(activeKeyword, searchType);
+    }
+
+    /**
+     * Attaches the result list for type, fixes keyword and type as the active search and loads
+     * its first page.
+     */
+    private void startSearch(String keyword, String type) {
+        activeKeyword = keyword;
+        activeType = type;
+        showingResults = true;
+        // Stays disabled until SearchTask.onAfterDoInBackgroup enables it again, so the query
+        // cannot change during a load.
+        search_input.setEnabled(false);
+        imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0); //强制隐藏键盘
+        // The adapter is chosen by the type of this search, and its old results are cleared
+        // first.
+        if ("3".equals(activeType)) {
+            forumAdapter.clearItemList();
+            rView.setAdapter(forumAdapter);
+        } else {
+            threadAdapter.clearItemList();
+            rView.setAdapter(threadAdapter);
+        }
+        rView.setRefreshEnable(true);
+        rView.setLoadMoreEnable(true);
+        rView.setOnRefreshListener(new ExBaseRecyclerView.OnRefreshListener() {
+            @Override
+            public void OnRefresh() {
+                new SearchTask(SearchActivity.this).asyncExecute();
+            }
+        });
+        rView.setOnLoadMoreListener(new ExBaseRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void OnLoadMore() {
+                new SearchTask(SearchActivity.this).asyncExecute();
+            }
+        });
+        rView.setOnItemClickListener(new ExBaseRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // Uses the type of the search that filled the list, which always matches the
+                // adapter set above.
+                if ("3".equals(activeType)) {
+                    Intent intent = new Intent(SearchActivity.this,
+                            PlateActivity.class);
+                    intent.putExtra("forum", forumAdapter.getItem(pos));
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // A thread opens only if the user's power is at least the thread's power.
+                    // Opening a forum or thread also closes this screen.
+                    if (getApp().getUser_2().getPower() >= threadAdapter.getItem(pos).getPower()) {
+                        WebThreadActivity.goToThread(SearchActivity.this, threadAdapter.getItem(pos));
                         finish();
                     } else {
-                        // A thread opens only if the user's power is at least the thread's power.
-                        // Opening a forum or thread also closes this screen.
-                        if (getApp().getUser_2().getPower() >= threadAdapter.getItem(pos).getPower()) {
-                            WebThreadActivity.goToThread(SearchActivity.this, threadAdapter.getItem(pos));
-                            finish();
-                        } else {
-                            Toast.makeText(SearchActivity.this, "您的阅读权限不够", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(SearchActivity.this, "您的阅读权限不够", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-            // The keyword is saved before the first request starts.
-            saveSearchKeyword(search_input.getEditableText().toString());
-            // Fires the OnRefresh listener installed just above, which starts the first
-            // SearchTask.
-            rView.requestRefresh();
-        }
+            }
+        });
+        // Fires the OnRefresh listener installed just above, which starts the first
+        // SearchTask.
+        rView.requestRefresh();
     }
 
     private String[] getData() {
@@ -280,25 +322,31 @@
     }
 
     /**
-     * Runs one search page using the query and page captured at construction.
+     * Runs one page of the active search, using the keyword, type and page captured at
+     * construction.
      */
     private class SearchTask extends CommonTask<List<?>> {
         int page;
         String input;
+        String type;
 
         public SearchTask(Context context) {
             super(context);
             // rView's page is sent to the API as page - 1; for example, rView page 1 is sent as 0.
             // The forum search ignores the page.
             this.page = rView.getListPage();
-            this.input = search_input.getEditableText().toString();
+            // The active search, not the input or the spinner, so a load-more after either was
+            // changed still continues the list on screen.
+            this.input = activeKeyword;
+            this.type = activeType;
+            loading = true;
         }
 
         @Override
         public List<?> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException, JSONException, IOException {
-            return "3".equals(searchType) ?
+            return "3".equals(type) ?
                     getApp().getApi().getForum("0", input) :
-                    "2".equals(searchType) ?
+                    "2".equals(type) ?
                             getApp().getApi().getThreadByK(input, page - 1) :
                             getApp().getApi().getThreadByK("title", input, page - 1);
 
@@ -310,6 +358,19 @@
             // then finishes the refresh or load-more.
             rView.onLoadComplete(list, getEmptyView());
             search_input.setEnabled(true);
+            loading = false;
+            // A type picked on the spinner during this load is applied now, once the list is
+            // idle again.
+            if (showingResults && searchType != null && !searchType.equals(activeType)) {
+                rView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showingResults && !loading && !searchType.equals(activeType)) {
+                            restartActiveSearch();
+                        }
+                    }
+                });
+            }
         }
     }
 
